The order-car bean keeps three fee texts side by side, orderCarFee, totalFee and allFee, but it cannot say which of them is the amount to show for the car. Screens therefore rebuild the rule themselves: use the total once one has been recorded, otherwise fall back to the order car fee, otherwise show nothing. The bean should answer two questions itself: whether a total has been recorded, and what fee text applies. That way every screen follows the same rule. Nothing that callers set or read today should behave differently.

The bean is a plain holder. orderCarFee, totalFee and allFee are independent strings, and the class comment says the totals are stored as given and never derived or parsed. That is deliberate and should stay. The gap is that the relationship between orderCarFee and totalFee lives only in the callers. The associated-order screen decides what to display with a conditional: when JsonUtils.isEmpty(order.getTotalFee()) it returns StringDefaults.orEmpty(order.getOrderCarFee()), and otherwise it returns order.getTotalFee(). The add-other-fee screen is where totalFee gets written, as totalFee + "", together with allFee and the edit flag. So the meaning "totalFee replaces orderCarFee once it exists" belongs to this bean's data, but nothing in the bean expresses it.

I want two read-only accessors on the bean. One tells whether an adjusted total is present. The other returns the fee text to show: totalFee when it has text, otherwise orderCarFee, otherwise an empty string, and never null. Both work on the stored strings only. They do no parsing, no formatting and no arithmetic, which keeps the rule in the class comment intact: nothing is summed, parsed or validated here. Numeric work stays in code such as FeeCalculator.

An alternative the code itself suggests is to have setTotalFee fall back to orderCarFee, or to fill totalFee from orderCarFee, so that getTotalFee never comes back empty. I reject that. It would change what an existing getter returns. It would also make hasAdjustedTotal impossible to answer, because the caller's check on an empty totalFee would never fire again. Another option is to compute a total from orderCarFeeList or confingBeanList, but the class comment states that the totals are not derived from the lists, and this bean has no parser for the fee texts. allFee also stays out of the rule. It is written next to totalFee as the sum of the added fees, and it is not the car's overall amount.

Naming matters for a second reason. The callers use JsonUtils, so these beans are probably filled and perhaps written by a JSON library. Some such libraries discover properties through get- and is-prefixed methods. A method named getShownFee could then show up as a new "shownFee" key in serialized output. To keep any stored or transmitted shape unchanged, I name the accessor shownFee() and the check hasAdjustedTotal(). Neither looks like a bean property, and no new field is added, so Java serialization writes exactly what it writes today.

Deciding "has text" needs a private static helper. I treat null, the empty string and whitespace-only text as no text. Whitespace-only is the edge case to watch. JsonUtils.isEmpty probably treats " " as non-empty, so a totalFee of " " would win in the caller's current expression and show a blank. With the new accessor it falls through to orderCarFee. I think that is the better reading of "no total recorded". Because it differs slightly, I leave the callers untouched: adopting the accessor is a separate step, and no existing line behaves differently.

The orderCarFee fallback is returned as stored, even when it is whitespace, and an empty string is returned only when it is null. That matches exactly what StringDefaults.orEmpty(order.getOrderCarFee()) does in the caller's else branch. The one place where the bean might read differently from the caller is the whitespace totalFee case above.

Here are the examples. Take totalFee null and orderCarFee "120.5". The caller's expression gives "120.5", and shownFee() gives "120.5" while hasAdjustedTotal() is false. After other fees are added, totalFee becomes "180.0" and allFee "59.5". The caller gives "180.0", shownFee() gives "180.0", and hasAdjustedTotal() is true. With both fees null, the caller gets an empty string through orEmpty, and shownFee() also returns an empty string rather than null.

Comments need mending so they stay true. The class comment should mention that the bean now picks between the two totals without parsing them. The comment on orderCarFee, totalFee and allFee still holds, since setting one leaves the others unchanged, but it should point to the new rule. I also want short comments on totalFee and allFee themselves. They should say that totalFee takes over from orderCarFee once it is set, and that allFee is never consulted by the choice. Otherwise a reader could assume allFee is the overall figure.

Nothing else in the file changes. The nested DriverTaskMode and OrderBaseDTOBean stay as they are, the edit flag is independent of the new accessors, and the lists are not read. hasAdjustedTotal() deliberately does not look at edit. A screen may set edit to true without writing a total, or write a total that later equals orderCarFee, and the question here is only whether total text exists.

A test should pin down the following. totalFee null, empty and "   " each fall through to orderCarFee. A non-blank totalFee wins even when orderCarFee is also set. shownFee() returns an empty string when both are null, and returns orderCarFee unchanged, with surrounding spaces kept, when it is the fallback. allFee never affects the result, even when it is the only value set. hasAdjustedTotal() agrees with which branch was taken. Serializing a bean before and after should produce the same fields.

@@ -4,6 +4,8 @@
  * except the flag, the lists and the two nested beans is text, so nothing is summed, parsed or
  * validated here. The totals are stored as given rather than derived from the lists. Arithmetic on
  * them goes through code such as FeeCalculator, which reads empty or unreadable text as 0.
+ * shownFee() and hasAdjustedTotal() only choose between the stored totalFee and orderCarFee texts;
+ * they do not parse or reformat either of them.
  */
 package com.obvoto.careasy.reimbursement.bean;
 
@@ -40,14 +42,22 @@
     private String totalMile;
     /**
      * orderCarFee, totalFee and allFee are three separate texts; setting one leaves the other two
-     * unchanged.
+     * unchanged. The fee to show is totalFee once it has text and orderCarFee before that; see
+     * shownFee().
      */
     private String orderCarFee;
     /**
      * False on a new bean until setEdit(true).
      */
     private boolean edit;
+    /**
+     * Total for this order car once other fees have been added; while it has no text, orderCarFee
+     * is the fee that applies.
+     */
     private String totalFee;
+    /**
+     * Sum of the added fees as text; never consulted when choosing the fee to show.
+     */
     private String allFee;
 
     public List<RentConfingBean> getConfingBeanList() {
@@ -179,6 +189,30 @@
     }
 
     /**
+     * Whether a total has been recorded for this order car, as happens once other fees are added
+     * to it. Null, empty or whitespace-only totalFee counts as no total; the edit flag is not
+     * consulted.
+     */
+    public boolean hasAdjustedTotal() {
+        return hasText(totalFee);
+    }
+
+    /**
+     * The fee text to show for this order car: totalFee when it has text, otherwise orderCarFee
+     * as stored, otherwise an empty string. Never returns null. Nothing is parsed or reformatted,
+     * and allFee is not consulted.
+     */
+    public String shownFee() {
+        if (hasText(totalFee)) {
+            return totalFee;
+        }
+        if (orderCarFee != null) {
+            return orderCarFee;
+        }
+        return "";
+    }
+
+    /**
      * Serializable like the outer class, because Java serialization writes this field's object as
      * well and throws NotSerializableException for a type that is not.
      */
@@ -211,4 +245,8 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
